The once-a-day cache check on Wi-Fi connect only remembers the day of the month. If the check ran on the 5th of one month, the 5th of the next month or year is treated as already checked and nothing happens. The rule for clearing a full cache is also built from day-of-month and month differences. It clears after a few days across a month boundary, but can go a whole year without clearing. Both decisions should count real calendar days in the device's local time. The old stored values should keep being written as they are today.

On a Wi-Fi CONNECTED broadcast, the current code builds a java.util.Date and reads three values from it: month with getMonth (0-11), day with getDate (1-31) and weekDay with getDay, where Saturday is 6. It compares day with the int stored under "lastTimeCacheDownload". If they differ, it stores the new day and measures the cache folder. Above 100*1024*1024 bytes it may send MSG_GC_CTRL_CLEAR_DOWNLOAD_CACHE_DIR. Otherwise it keeps the application context and fires the two NetCenter requests. The comment in that block already admits the flaw: only the day of month is stored, so the same day number in a later month counts as already checked.

The clear decision has the same problem in a larger form. The condition is weekDay==6, or day-cacheSizeFullDay>7, or that difference below zero, or month-cacheSizeFullMonth>0. None of these terms measures elapsed time.

Take a last clear on 28 January and today on 3 February. That is 6 real days. The negative term fires because 3-28 is -25, so the cache is cleared. Now take a last clear on 5 January and today on 5 January of the next year, not a Saturday. The day difference is 0 and the month difference is 0, so nothing clears after a full year. Going from December to January makes the month term negative rather than positive, so only the weekday and day terms can fire there. The comment on the clear promises "after more than 7 days", and the arithmetic cannot deliver that.

The root cause is the stored value. A day of month is not a position in time, so no comparison of two of them gives a distance. I want one integer per local calendar day that grows by exactly one each day. Then "already checked today" becomes plain equality, and "more than 7 days since the last clear" becomes a plain subtraction. I will compute it from a Calendar. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET fields, and divide by the milliseconds in a day. The result counts whole days since 1970-01-01 in the device's own time zone, and it fits comfortably in an int. Local time matters because the user's day boundary is midnight local, not midnight UTC.

I also considered keeping Date and packing year, month and day into one number, something like year*10000+month*100+day. That fixes the equality check. It does not give a usable difference across month or year boundaries, though, so the clear rule would still need special cases. The day count handles both uses with the same value.

The stored keys are the delicate part. "lastTimeCacheDownload", "lastTimeCacheSizeFull" and "lastMonthCacheSizeFull" hold day-of-month and month values in saved preferences. I do not want to change what they mean. So the day count goes under two new keys, one for the last check and one for the last clear. The old keys keep receiving exactly the values they get today: day of month from Calendar.DAY_OF_MONTH and the 0-11 month from Calendar.MONTH. Both match what getDate and getMonth returned. Anything else that might read the old keys sees no difference, and a downgrade finds consistent data.

The cost is at the first Wi-Fi connect after upgrading. The new keys do not exist yet, so intReader probably returns 0 or some other small default. That default never equals today's day count, so the check runs once even if the old key says today was already checked. In the full-cache branch, the gap to a missing last-clear value is huge, so a cache already over 100 MB is cleared on that first pass. I accept both outcomes. A single extra check or clear is harmless, and trying to rebuild a real date from an old day-of-month value would be guesswork.

For readability I am moving the body of the CONNECTED branch out of onReceive into a private method that runs the once-per-day check. The clear rule goes into a small static method that takes the weekday, today's day count and the last-clear day count. onReceive shrinks to the broadcast filtering, and the rule can be read and reasoned about on its own. The day-count computation becomes a second small static helper. Two constants hold the new key strings, so the reader and the writer cannot drift apart.

The new clear rule is: Saturday, or a gap above 7, or a negative gap. I keep the negative case on purpose. With a real day count, a negative gap means the stored last clear lies in the future, which happens if the clock was set back. Clearing then and writing today's count resets the bookkeeping instead of blocking clears for as long as the clock is behind. The month term goes away, because any real month change with a later day of month is already more than 7 days. Weekday now comes from Calendar.DAY_OF_WEEK, where Saturday is Calendar.SATURDAY (7) rather than 6. Comparing against the constant avoids carrying that off-by-one over from Date.

Under the new lines, the January 28 to February 3 case gives a gap of 6. It no longer clears unless February 3 is a Saturday. The year-apart case gives a gap of 365 or 366 and clears. The month case also changes: with the last check on 5 February and today on 5 March, the old code compares 5 with 5 and skips the whole day. The new code compares two day counts 28 apart and runs the check.

Everything else in the branch stays as it is. The last-check value is still written before any work, so a failed network request is still not retried until the next day, and I keep that comment. The request path still stores the application context only if mContext is null and then calls getCacheDownloadApp and getCacheUpdate. The clear still sends the same message id with no payload. getMessage is untouched, including its one-download-per-reply rule.

Two comments need mending. The constructor comment says replies answer requests "made in onReceive". They are now made in the helper that onReceive calls, so I will say they answer the requests made on a Wi-Fi connect. The class javadoc says "once per calendar day", which becomes literally true; I will add that it is the local calendar day. The Date import is no longer used and becomes a Calendar import.

For testing, the two static helpers are the natural targets, since they need no Android context. The day-count helper should give consecutive values for 23:59 and 00:01 local time on adjacent days. It should give equal values for two times on the same local day, even where the UTC date differs, and it should stay correct across a DST switch. The clear rule should be pinned at these points. Saturday with a gap of 0 clears. A weekday with a gap of 7 does not clear and a gap of 8 does. A gap of -1 clears. The 28 January to 3 February pair on a weekday does not clear.

Finally, a receiver-level test with a fake clock should confirm two things. Identical day-of-month values one month apart both trigger a check. The old keys still receive the plain day of month and 0-11 month.

@@ -20,21 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * On each Wi-Fi connect this checks the cache once per calendar day. It then either clears the
+ * On each Wi-Fi connect this checks the cache once per local calendar day. It then either clears the
  * cache or requests apps, and starts at most one background download per reply.
  */
 public class CacheDownloadReceiver extends BroadcastReceiver implements MessageListenerDelegate 
 {
 	private int cacheDownloadMaxFileSize; // 缓存下载的单个游戏大小上限，单位 M
 	private Context mContext;
+	// Whole days since 1970-01-01 in the device time zone, of the last check and the last clear.
+	private static final String KEY_LAST_CHECK_DAY_INDEX = "lastDayIndexCacheDownload";
+	private static final String KEY_LAST_FULL_DAY_INDEX = "lastDayIndexCacheSizeFull";
 	
 	public CacheDownloadReceiver()
 	{
 		super();
-		// Replies to the NetCenter requests made in onReceive arrive through these messages.
+		// Replies to the NetCenter requests made on a Wi-Fi connect arrive through these messages.
 		MessageCenter.getInstance().registerListener(this, "MSG_GC_CTRL_GET_CACHE_DOWNLOAD_APP");           //监听要缓存下载的微游戏
 		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_CACHE_UPDATE");                    //监听需要更新的微游戏
 	}
@@ -52,50 +55,7 @@
 	            }
 	            else if (info.getState().equals(NetworkInfo.State.CONNECTED)) //判断wifi是否连接上
 	            {
-	            		Date date = new Date();
-	            		// java.util.Date gives month 0-11, day of month 1-31 and weekday 0-6,
-	            		// where 6 is Saturday.
-	            		int month = date.getMonth();
-	       			int day  = date.getDate();
-	       			int weekDay = date.getDay();
-	       			int lastCacheDay = DataSaveUtil.intReader(context, "lastTimeCacheDownload");
-	       			int cacheSizeFullDay = DataSaveUtil.intReader(context, "lastTimeCacheSizeFull");
-	       			int cacheSizeFullMonth = DataSaveUtil.intReader(context, "lastMonthCacheSizeFull");
-	       		
-	       			// Only the day of month is stored, so the same day number in a later month
-	       			// counts as already checked. The day is written before any work, so a failed
-	       			// request is not retried until the next day.
-	       			if(day!=lastCacheDay)
-	        		{
-	        			DataSaveUtil.intWriter(context, "lastTimeCacheDownload", day);
-	        			long cacheDownloadSize = DataSaveUtil.getFileSize(new File(DataSaveComment.cacheDownload));
-	        			
-	        			// 100*1024*1024 = 104857600 bytes.
-	        			if(cacheDownloadSize>100*1024*1024)  //缓存文件夹超过100m不再下载新的游戏
-	        			{
-	        				// A clear happens on Saturday, after more than 7 days, or when the
-	        				// month moved on. A negative gap also triggers it, as when the last
-	        				// clear was on the 28th and today is the 3rd (3-28 = -25).
-	        				if(weekDay==6 || day-cacheSizeFullDay>7||day-cacheSizeFullDay<0||month-cacheSizeFullMonth>0)  // 如果是周末   或离上次清空size 大于7天 ， 
-	        				{                                                                                        
-	        					BaseMessage clearCacheMsg = new BaseMessage();
-	        					clearCacheMsg.setMsgId("MSG_GC_CTRL_CLEAR_DOWNLOAD_CACHE_DIR");
-	        					MessageCenter.getInstance().sendMessage(clearCacheMsg);
-	        					
-	        					DataSaveUtil.intWriter(context, "lastMonthCacheSizeFull", month);
-	        					DataSaveUtil.intWriter(context, "lastTimeCacheSizeFull", day);	
-	        				}
-	        			}
-	        			else 
-	        			{     
-	        				// Replies reach getMessage after onReceive has returned, so the
-	        				// application context is kept. getMessage does nothing while it is
-	        				// still null.
-	        				if(mContext==null)        mContext=context.getApplicationContext();
-	        				NetCenter.getInstance().getCacheDownloadApp();   
-	        				NetCenter.getInstance().getCacheUpdate();   
-	        			}
-	        		}
+	            		checkCacheOncePerDay(context);
 	            }
 		}
 		 else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))	 
@@ -104,6 +64,75 @@
 		}
 	}
 		
+	/**
+	 * Runs the cache check at most once per local calendar day. The day is kept as a count of
+	 * whole days since 1970-01-01 in the device time zone, so the same day of month in a later
+	 * month or year is a new day, and the gap since the last clear is a real number of days.
+	 */
+	private void checkCacheOncePerDay(Context context)
+	{
+		Calendar now = Calendar.getInstance();
+		int today = localDayIndex(now);
+		int month = now.get(Calendar.MONTH);        // 0-11, as stored before
+		int day = now.get(Calendar.DAY_OF_MONTH);   // 1-31, as stored before
+		int lastCacheDayIndex = DataSaveUtil.intReader(context, KEY_LAST_CHECK_DAY_INDEX);
+		
+		// The day is written before any work, so a failed request is not retried until the
+		// next day.
+		if(today==lastCacheDayIndex) return;   //今天已经检查过
+		
+		DataSaveUtil.intWriter(context, KEY_LAST_CHECK_DAY_INDEX, today);
+		// The day-of-month keys are still written with the same values as before.
+		DataSaveUtil.intWriter(context, "lastTimeCacheDownload", day);
+		long cacheDownloadSize = DataSaveUtil.getFileSize(new File(DataSaveComment.cacheDownload));
+		
+		// 100*1024*1024 = 104857600 bytes.
+		if(cacheDownloadSize>100*1024*1024)  //缓存文件夹超过100m不再下载新的游戏
+		{
+			int lastFullDayIndex = DataSaveUtil.intReader(context, KEY_LAST_FULL_DAY_INDEX);
+			if(shouldClearFullCache(now.get(Calendar.DAY_OF_WEEK), today, lastFullDayIndex))  // 如果是周末   或离上次清空size 大于7天
+			{
+				BaseMessage clearCacheMsg = new BaseMessage();
+				clearCacheMsg.setMsgId("MSG_GC_CTRL_CLEAR_DOWNLOAD_CACHE_DIR");
+				MessageCenter.getInstance().sendMessage(clearCacheMsg);
+				
+				DataSaveUtil.intWriter(context, KEY_LAST_FULL_DAY_INDEX, today);
+				DataSaveUtil.intWriter(context, "lastMonthCacheSizeFull", month);
+				DataSaveUtil.intWriter(context, "lastTimeCacheSizeFull", day);
+			}
+		}
+		else
+		{
+			// Replies reach getMessage after onReceive has returned, so the
+			// application context is kept. getMessage does nothing while it is
+			// still null.
+			if(mContext==null)        mContext=context.getApplicationContext();
+			NetCenter.getInstance().getCacheDownloadApp();
+			NetCenter.getInstance().getCacheUpdate();
+		}
+	}
+	
+	/**
+	 * A full cache is cleared on Saturday or when more than 7 days have passed since the last
+	 * clear. A last clear that lies in the future, as after the clock was set back, also clears.
+	 */
+	private static boolean shouldClearFullCache(int weekDay, int today, int lastFullDayIndex)
+	{
+		if(weekDay==Calendar.SATURDAY) return true;
+		int gap = today-lastFullDayIndex;
+		return gap>7 || gap<0;
+	}
+	
+	/**
+	 * Whole days since 1970-01-01 in the calendar's own time zone, daylight saving included.
+	 */
+	private static int localDayIndex(Calendar cal)
+	{
+		long localMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (int)(localMillis / (24L*60*60*1000));
+	}
+	
 	public void onListenerExit(){ }
 	@Override
 	public void getMessage(BaseMessage message)
